The case 12 constructor takes a boolean third argument that is silently ignored, so the pinned item is always placed after every other item and drawn on top of them. Callers need that flag to put the pinned item first, so the other items draw over it.

Case 12 places a list of MeasuredItem objects and then a pinned item. The loop skips the pinned item if it is in the list, and the pinned item is placed once, after the loop. Since later placements draw over earlier ones, the pinned item always ends up on top. The case 12 constructor accepts `boolean p3`, but it stores only arg1, arg2 and arg4. The flag has no effect, so a caller cannot choose a different order even though the signature suggests it can.

I want the flag to mean "place the pinned item first". The constructor sets `caseIndex`, `arg1`, `arg2` and `arg3` and has no spare slot for a boolean, so I need a field. A final field would have to be assigned in all three constructors, and the other two have no use for it. I make it a plain private field that only the case 12 constructor sets. Its default of false keeps every other case, and every case 12 caller passing false, on today's order. I rename the parameter to `pinnedFirst`. That is source compatible, since callers pass it by position. I also update the constructor's Javadoc so it says what the flag does.

In the body, the existing placement after the loop runs only when the flag is false. A matching placement before the loop runs when it is true. Both keep the null check, so a null pinned item with either flag value still places only the list. The in-loop `item != pinned` skip stays, so the pinned item is still never placed twice. The read of the StateCell at the end is unchanged.

Example: items [a, p, b] with p pinned. With the flag false, both the present and the new code place a, b, p. With the flag true, the present code still gives a, b, p, and the new code gives p, a, b. With a null pinned item and the flag true, both versions place a, p, b. A test should cover both flag values with the pinned item inside and outside the list, and the null pinned case. In each, it should check that every item is placed exactly once.

@@ -124,12 +124,19 @@
     }
 
     /**
+     * Only read by case 12: when true the pinned item is placed before the other items instead
+     * of after them, so they are drawn over it. Every other constructor leaves it false.
+     */
+    private boolean pinnedFirst;
+
+    /**
      * Builds case 12 with the item list in arg1, the pinned item in arg2 and the StateCell in
-     * arg3.
+     * arg3; pinnedFirst set to true places the pinned item before the list.
      */
-    public ClickHandler(ArrayList arg1, MeasuredItem arg2, boolean p3, StateCell arg4) {
+    public ClickHandler(ArrayList arg1, MeasuredItem arg2, boolean pinnedFirst, StateCell arg4) {
         super(1);
         this.caseIndex = 12;
+        this.pinnedFirst = pinnedFirst;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg4;
@@ -369,7 +376,9 @@
                 MeasuredItem pinned = (MeasuredItem)this.arg2;
                 int size = items.size();
 
-                // The pinned item is placed last, after all the others
+                // The pinned item is placed last, after all the others, unless pinnedFirst asks
+                // for it to go first so the others are drawn over it
+                if (pinnedFirst && pinned != null) pinned.place(placement);
                 for(int i = 0; i < size; ++i) {
                     MeasuredItem item = (MeasuredItem)items.get(i);
                     // Skipping the pinned item here keeps it from being placed twice when the list
@@ -377,7 +386,7 @@
                     if (item != pinned) item.place(placement);
                 }
 
-                if (pinned != null) pinned.place(placement);
+                if (!pinnedFirst && pinned != null) pinned.place(placement);
                 ((StateCell)this.arg3).getValue();
                 return Unit.INSTANCE;
             }
